Console and file logging can only be switched on or off through the two manifest meta-data entries, which are read once when the logger is first initialised. An app cannot turn file logging on while a problem is being investigated, silence the console in a build, or even ask which outputs are active. We want public calls to enable or disable each output at runtime and to query its current state. A value chosen this way, even before init, must not be overwritten by the manifest values when the logger initialises.

The two switches that decide where a message goes are the static volatile fields CLOGGING and FLOGGING. The private constructor sets both from ManifestUtils.getMetaDataBoolean, using meta-data key names taken from string resources. Its own comment states that the flags are only set there. Every public level method checks CLOGGING before calling android.util.Log, and toFile checks FLOGGING and that an instance exists before posting a LogMessage to the handler. isLoggable simply returns CLOGGING. Nothing in the class writes either flag after construction, and nothing outside can read them except indirectly through isLoggable.

So the output configuration is frozen the moment getInstance builds the singleton. If the manifest says file logging is off, the app cannot collect a file for a support session without a rebuild. If it says console logging is on, every d, i, w and e call reaches logcat for the life of the process. Callers also log heavily. Device controllers warn on timeouts and the HTTP manager reports exceptions. The debug helper sends logs somewhere, so runtime control over the file output in particular is useful.

What I want is a small public surface on the class: one call to turn console output on or off, one to turn file output on or off, and two readers that return the current state. The readers are plain returns of the volatile fields. That is enough for the callers' needs, and isLoggable keeps its present meaning of "the console flag", now as currently set.

The tricky part is ordering against init. The constructor assigns both flags unconditionally. If I only add setters, an app that calls the file-logging setter early in Application.onCreate and runs Log.init afterwards would have its choice silently replaced by the manifest value. Callers would need to know about that ordering trap. I add two more static volatile booleans, CLOGGING_SET and FLOGGING_SET. Each setter raises its marker, and the constructor applies the manifest value for a flag only when that marker is still false. A runtime choice therefore always wins, whether it comes before or after init, and the manifest remains the default.

I also need to settle the locking. getInstance is static synchronized, so the constructor runs holding the Log.class monitor. I make both setters static synchronized as well, on that same monitor. Without that, a setter on another thread could set its marker and value between the constructor's check of the marker and its assignment, and the manifest value would land on top of it. With the shared lock, either the constructor finishes first and the setter then overwrites, or the setter finishes first and the constructor skips that flag. The readers need no lock because the fields are volatile and a single boolean read is atomic.

I considered a tri-state field such as a nullable Boolean override instead of a separate marker. That would mean checking the override in every level method, or merging it with the manifest value on each call, across a dozen methods. Keeping CLOGGING and FLOGGING as the single source that all those methods already read leaves them untouched. The markers then only matter inside the constructor. I also considered re-reading the manifest on demand, but that would cost a PackageManager lookup per call and still give no way to change the value.

Two edge cases stay as they are and need to be documented rather than changed. First, enabling file logging before init does not make early calls reach the file. toFile still requires a non-null instance, because there is no handler or directory to write to yet. I extend its comment and the setter's documentation to say so. Second, switching file logging off does not cancel messages that have already been posted. They sit in the handler queue on the log thread and will still be written. Only calls made after the switch are skipped.

A worked example helps. Suppose the manifest enables the console and disables the file. Today, after Log.init, Log.d(DTAG, "x") prints to logcat and writes nothing to disk, isLoggable returns true, and this cannot be changed. With the new calls, if the app calls setConsoleLogging(false) after init, the same Log.d prints nothing and isLoggable returns false. If it calls setFileLogging(true), a LogMessage is posted for that call and reaches the file through the handler. Take the other ordering: setFileLogging(true) is called, then Log.init(context) runs with the same manifest. FLOGGING_SET is true, so the constructor leaves FLOGGING at true instead of resetting it to the manifest's false. Meanwhile CLOGGING still comes from the manifest, so the console stays on.

Several comments become false and need mending. The constructor's remark that both flags are only set there and stay false until init runs now has an exception, so I rewrite it around the markers. The note in init saying it must run first for the manifest flags to take effect still holds, but now needs the qualifier that runtime choices take precedence. The field documentation for the two flags gains a mention of where else they are written. The class description and the isLoggable documentation get a brief sentence so that readers know the flags are no longer fixed.

Existing callers are unaffected. Log.init, getInstance, getCaller and every level method keep their signatures and behaviour. When no setter is ever called, both markers stay false, the constructor behaves exactly as before, and the manifest values apply. The new methods are purely additive, and the names they introduce do not clash with anything in the class.

A test should pin down four things. First, with no setter call, the flags equal the manifest values after init. Second, a setter called before init survives init, while the other flag still comes from the manifest. Third, a setter called after init changes what isLoggable and the readers report immediately. Fourth, with file logging enabled but init not yet run, a call posts nothing. Because the state is static and the singleton is never reset, these cases probably need a fresh process or reflection to clear the fields between runs, and that still has to be checked against how the test setup works.

@@ -7,7 +7,8 @@
 
 /**
  * Log class encapsulating Android Log for both console and
- * file logging.
+ * file logging. Both outputs default to the manifest meta-data and can be
+ * switched on or off at runtime.
  */
 public final class Log {
 
@@ -28,6 +29,16 @@
      * File logging flag.
      */
     private static volatile boolean FLOGGING = false;
+    /**
+     * Whether console logging was set at runtime, in which case the manifest value is not
+     * applied over it.
+     */
+    private static volatile boolean CLOGGING_SET = false;
+    /**
+     * Whether file logging was set at runtime, in which case the manifest value is not
+     * applied over it.
+     */
+    private static volatile boolean FLOGGING_SET = false;
     /**
      * Handler for managing logging in concurrency.
      */
@@ -53,10 +64,15 @@
         // The meta-data key names come from string resources, not from literals.
         String CLOGGING_NAME = application.getString(R.string.MANIFEST_CLOGGING_KEY);
         String FLOGGING_NAME = application.getString(R.string.MANIFEST_FLOGGING_KEY);
-        // Both flags are static and only set here, so until init() runs they stay false: nothing
-        // goes to the console or to the file.
-        CLOGGING = ManifestUtils.getMetaDataBoolean(context, CLOGGING_NAME);
-        FLOGGING = ManifestUtils.getMetaDataBoolean(context, FLOGGING_NAME);
+        // A flag already set at runtime keeps its value; the manifest only supplies the default.
+        // Unless set at runtime, both flags stay false until init() runs: nothing goes to the
+        // console or to the file. This runs under the class lock, as the setters do.
+        if (!CLOGGING_SET) {
+            CLOGGING = ManifestUtils.getMetaDataBoolean(context, CLOGGING_NAME);
+        }
+        if (!FLOGGING_SET) {
+            FLOGGING = ManifestUtils.getMetaDataBoolean(context, FLOGGING_NAME);
+        }
     }
 
     /**
@@ -80,8 +96,46 @@
      * @see Log#getInstance(Context context)
      */
     public static void init(Context context) {
-        // Must run before any logging for the manifest flags to take effect.
+        // Must run before any logging for the manifest flags to take effect. Flags set at runtime
+        // take precedence over the manifest, whenever they are set.
         Log.getInstance(context);
+    }
+
+    /**
+     * Turn console logging on or off at runtime, overriding the manifest value. When called
+     * before {@link Log#init(Context context)}, the value is kept when init runs.
+     *
+     * @param enabled true to send messages to the console.
+     */
+    public static synchronized void setConsoleLogging(boolean enabled) {
+        CLOGGING_SET = true;
+        CLOGGING = enabled;
+    }
+
+    /**
+     * @return true if messages currently go to the console.
+     */
+    public static boolean isConsoleLogging() {
+        return CLOGGING;
+    }
+
+    /**
+     * Turn file logging on or off at runtime, overriding the manifest value. When called
+     * before {@link Log#init(Context context)}, the value is kept when init runs, but messages
+     * still reach the file only once init has run. Messages already posted are still written.
+     *
+     * @param enabled true to send messages to the log file.
+     */
+    public static synchronized void setFileLogging(boolean enabled) {
+        FLOGGING_SET = true;
+        FLOGGING = enabled;
+    }
+
+    /**
+     * @return true if messages currently go to the log file.
+     */
+    public static boolean isFileLogging() {
+        return FLOGGING;
     }
 
     /*
@@ -434,7 +488,8 @@
     }
 
     /**
-     * Tag and level are ignored; the answer is just the console flag.
+     * Tag and level are ignored; the answer is just the console flag, as currently set from the
+     * manifest or at runtime.
      */
     public static boolean isLoggable(String tag, int level) {
         return CLOGGING;
@@ -458,7 +513,8 @@
      * @param msg        The message you would like logged.
      */
     private static void toFile(long currentTid, StackTraceElement[] traceArray, String msg) {
-        // Calls made before init() are dropped silently, even when file logging is enabled.
+        // Calls made before init() are dropped silently, even when file logging is enabled,
+        // whether by the manifest or at runtime.
         if (FLOGGING && instance != null) {
             instance.post(new LogMessage(currentTid, traceArray, msg));
         }
